The pool cleanup task evicts at most one connection per run. When several idle connections pass the keep-alive limit together, or the pool is well over its idle limit, each one costs a separate run and a full rescan that locks every remaining connection, and the later ones stay open and available meanwhile. One run should evict every connection that is due, longest idle first. The rules for what is due, the recheck before eviction, closing sockets outside the lock, and the meaning of the returned delays should all stay as they are.

Today the scan keeps a single candidate: longestIdleConnection, along with its longestIdleDuration and a count of idle connections. If that duration reaches pool.keepAliveDurationNs, or the count exceeds pool.maxIdleConnections, the task removes that one connection, closes its socket and returns 0. Everything else the scan learned is dropped, so a second expired connection has to be found again by the next run.

The waste grows with the number of due connections. Each run takes the lock of every connection in the pool and calls pool.pruneAndGetAllocationCount on it, so evicting k connections takes k runs, each scanning what is left. A burst of traffic followed by quiet is the natural way to get there, because many connections then go idle at nearly the same moment and expire together. Until its turn comes, an expired connection stays in pool.connections with its socket open.

I want the scan to remember every idle connection with the duration measured for it, and then choose all the due ones at once. Ordering by duration, longest first, makes both rules easy to state over the list: a connection is due if its duration is at least the keep-alive duration, or if its position falls within the excess over the idle limit. That is the set the repeated single evictions reach when nothing else touches the pool. The sort is stable and the present comparison is a strict greater-than, so among equal durations the first one scanned still goes first.

Take a keep-alive of 300, an idle limit of 5, now at 1000, and idleAtNanos values of 100, 200 and 900. The durations are 900, 800 and 100. The present lines evict only the first connection and return 0; a second run evicts the next, and a third finds nothing due and returns just under 200. With the new lines the first run evicts both expired connections and returns 0, and the second run reports the remaining wait. That is four connection visits instead of six.

The idle limit works the same way. With a limit of 2, a keep-alive of 1000 and durations of 40, 30, 20 and 10, nothing has expired but the excess is 2. The present code needs two runs to drop the connections at 40 and 30; the new code drops both in one and leaves the 20 and 10 alone. If the limit is not exceeded, the excess is zero or negative, no position is below it, and only the keep-alive rule applies.

The recheck under the connection's lock matters more now, since more time can pass between measuring a connection and evicting it. Each entry therefore carries its own duration, and the comparison of idleAtNanos plus duration against now is made per connection. If a check fails, the task returns 0 immediately instead of carrying on down the list. I prefer that to skipping the entry, because a failed check means the idle picture has moved, and a fresh scan should recompute the excess before anything else goes. Connections already evicted in that run stay evicted, and the others are picked up by the rescan.

One race gets somewhat wider. If connections outside the due list are allocated during the pass, the excess computed earlier can be too high, and the pool may end up a little below its idle limit. The present code can do this too, though by one connection at a time. The cost is probably just an extra connect later, so I accept it rather than recounting between evictions.

I considered removing all due connections first and closing their sockets afterwards, which would shorten that window. However, if one close threw, the connections behind it would already be out of the pool with nobody left to close them. Closing each socket right after its own removal, still outside the lock, leaves the rest in the pool for a later run. I also keep returning 0 after evictions rather than computing the next delay on the spot: it preserves the contract, and the rescan sees current state. The check for an empty pool runs once the loop finishes.

Tests should pin down that one runOnce call evicts two expired connections while leaving a fresh one, that an excess of two removes exactly the two longest idle, and that the following run returns the wait for the longest idle survivor. A connection allocated between the scan and its eviction should survive, with 0 returned. An empty pool should still give -1. The class comment also has to say that a run evicts everything due.

@@ -4,19 +4,18 @@
 import okhttp3.internal.concurrent.Task
 
 /**
- * Returns 0 after an eviction, nanoseconds until the next eviction is due, the keep-alive duration
- * when every connection is in use, or -1 when the pool is empty.
+ * Evicts every connection that is due, longest idle first. Returns 0 if any was due, nanoseconds
+ * until the next eviction is due, the keep-alive duration when every connection is in use, or -1
+ * when the pool is empty.
  */
 internal class PoolCleanupTask(val pool: ConnectionPool, taskName: String) : Task(taskName, true) {
   override fun runOnce(): Long {
     val now = System.nanoTime()
-    var idleConnectionCount = 0
+    // Each idle connection with the nanoseconds it had been idle when it was scanned.
+    val idleConnections = mutableListOf<Pair<Connection, Long>>()
     var inUseConnectionCount = 0
-    var longestIdleConnection: Connection? = null
-    // Starts at Long.MIN_VALUE so the first idle connection always replaces it.
-    var longestIdleDuration = Long.MIN_VALUE
 
-    // Find either a connection to evict, or the time that the next eviction is due.
+    // Find either the connections to evict, or the time that the next eviction is due.
     for (connection in pool.connections) {
       synchronized(connection) {
         // If the connection is in use, keep searching.
@@ -25,42 +24,42 @@
           return@synchronized
         }
 
-        idleConnectionCount++
+        idleConnections += Pair(connection, now - connection.idleAtNanos)
+      }
+    }
 
-        // Track the connection that has been idle the longest.
-        val idleDurationNs = now - connection.idleAtNanos
-        if (idleDurationNs > longestIdleDuration) {
-          longestIdleDuration = idleDurationNs
-          longestIdleConnection = connection
-        }
-      }
-
+    // Longest idle first. A connection is due if it has reached the keep-alive duration, or if it is
+    // among the longest idle ones that put the pool over its idle limit.
+    idleConnections.sortByDescending { it.second }
+    val excessIdleCount = idleConnections.size - pool.maxIdleConnections
+    val dueConnections = idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+      index < excessIdleCount || idleDurationNs >= pool.keepAliveDurationNs
     }
 
     when {
-      longestIdleDuration >= pool.keepAliveDurationNs
-        || idleConnectionCount > pool.maxIdleConnections -> {
-        // We've found a connection to evict. Remove it from the list, then close it below (outside
-        // of the synchronized block).
-        val connection = longestIdleConnection!!
-        synchronized(connection) {
-          // Recheck under the lock, since the connection may have been allocated or released after
-          // the scan. With idleAtNanos 100 and now 500, the duration is 400, so the sum matches
-          // now only if idleAtNanos is unchanged. Returning 0 requests an immediate rescan.
-          if (connection.allocations.isNotEmpty() || connection.idleAtNanos + longestIdleDuration != now) return 0L
-          connection.noNewExchanges = true
-          pool.connections.remove(connection)
+      dueConnections.isNotEmpty() -> {
+        // We've found connections to evict. Remove each from the list, then close it (outside of
+        // the synchronized block) before moving on to the next.
+        for ((connection, idleDurationNs) in dueConnections) {
+          synchronized(connection) {
+            // Recheck under the lock, since the connection may have been allocated or released after
+            // the scan. With idleAtNanos 100 and now 500, the duration is 400, so the sum matches
+            // now only if idleAtNanos is unchanged. Returning 0 requests an immediate rescan.
+            if (connection.allocations.isNotEmpty() || connection.idleAtNanos + idleDurationNs != now) return 0L
+            connection.noNewExchanges = true
+            pool.connections.remove(connection)
+          }
+          // The socket is closed outside the lock so closing cannot hold up other threads.
+          connection.socket!!.closeQuietly()
         }
-        // The socket is closed outside the lock so closing cannot hold up other threads.
-        connection.socket!!.closeQuietly()
 
         if (pool.connections.isEmpty()) pool.cleanupQueue.cleanup()
         return 0L
       }
 
-      idleConnectionCount > 0 -> {
+      idleConnections.isNotEmpty() -> {
         // A connection will be ready to evict soon.
-        return pool.keepAliveDurationNs - longestIdleDuration
+        return pool.keepAliveDurationNs - idleConnections.first().second
       }
 
       inUseConnectionCount > 0 -> {
